Moments shared to WeChat as a link are reported back to the server. After WeChat confirms the send, the callback address from the share-URL response is requested. Videos shared to WeChat also fetch a share URL from the server, but their success is never reported, so the server undercounts WeChat shares. The two share entry points also repeat the same reporting code word for word.

Video shares to "weixin" and "WX_FRIEND" should report success exactly like link shares, in both entry points. When the server returns no callback address, nothing should be requested.

Both public share entry points, shareToMainlandPlatform and shareTo, split a share three ways. A video without a link share asks the server for a share URL. A link share asks for one through another overload of SNSShareHelper.getShareUrl. Everything else shares the picture alone. The picture-only branch reports the share through NormalServerFactory.staticsForShareMoment. The link branch reports it differently. When the platform is "weixin" or "WX_FRIEND", it registers a WXEntryActivity handler before starting the share. On a response of type 2 with ERR_OK, that handler requests responseData.callback and then unregisters itself.

The video branch has neither mechanism. It receives the same NEventsShareUrl response, uses its url and, in shareToMainlandPlatform, its title and description. It then hands everything to dealShareFromHandler, hides the progress indicators and stops. A video shared to a WeChat chat or to the moments feed therefore leaves no trace on the server. That is the gap I want to close. The callback field comes from the same response type the video branch already holds, so the report can use it directly.

The second problem is structural. The registration block, an anonymous IWXAPIEventHandler with its type and error-code checks and its self-unregistration, appears twice, once in each link branch. Adding it to the two video branches the same way would make four copies. I would rather move it into one private static helper, registerWeChatShareCallback, taking the platform and the callback URL. The two link branches and the two video branches will then each call it with one line.

The helper keeps the platform test the link branches use today: only "weixin" and "WX_FRIEND" register anything. Any other platform, including "qq_connect", "facebook" or "SHARE_INSTAGRAM", returns at once. This matches today's link behaviour. It also makes sense because only the WeChat SDK reports a send result back into the app. Inside the handler the logic is unchanged. A response whose getType() is 2 and whose errCode is ERR_OK triggers THNetworkHelper.requestAUrl with the callback and a null second argument. Every response, of any type and result, then clears the handler with registerWXAPIEventHandler(null), so at most one share is reported.

One detail changes, and the task names it. Today a link response without a callback still registers a handler. On success that handler calls requestAUrl with a null or empty address. For link shares that case is probably rare. For video responses I cannot rely on the server filling in callback, because that branch never used the field before. So the helper checks TextUtils.isEmpty on the callback URL; callback is probably a String. When the URL is empty, the helper clears the WeChat handler instead of registering a new one.

Clearing matters. A handler left over from an earlier WeChat share may never have received a response, for example if the user backed out of WeChat in a way that sends nothing. Without the clear, that stale handler would fire on this share and report it under the earlier share's address. Today any WeChat link share replaces whatever handler is in place, so clearing it displaces no more than the current code already does.

I considered the statistics call from the picture-only branch instead. The video branch could call NormalServerFactory.staticsForShareMoment with the moment id and convertPlatform(platform). That would report every video share as soon as it is handed off, whether or not the user actually sends it. It would also treat video shares differently from link shares, which already go through a server-issued URL and its callback. The callback path fits better: the response came from the server for exactly this share, and it reports only a confirmed send.

I also considered making the video branches register for every platform, not just WeChat. No other platform calls the WXEntryActivity handler. For anything else the registration would do nothing except wipe a pending WeChat handler. So I keep the WeChat-only rule.

Placement follows the link branches. In both video branches the call sits after the image copy has succeeded, or after the point where shareToMainlandPlatform decides to go ahead without a local image. It comes just before dealShareFromHandler, so the handler is in place before WeChat can answer. On the early-return paths the share is never started, so nothing is registered. In the link branches the call replaces the inline block in the same spot, after the copy check and before dealShareFromHandler. I keep the short "report a successful WeChat share back through the callback url" comment above it.

The helper goes just before dealShareFromHandler, next to the other static helpers. It takes the callback URL as a parameter rather than the whole response, so the anonymous handler captures only a String. The file header currently says only WeChat link shares register the handler. That becomes false, so I reword it to cover video and link shares alike. The comment in shareTo's link branch calling it identical to shareToMainlandPlatform's, "including the WeChat callback registration", stays true because both now call the same helper.

Here is an example. A video moment is shared through shareTo with platform "weixin" and mShareLink false, and the server answers with a url and a non-empty callback. Today the share goes out, WeChat reports ERR_OK with type 2, and nothing is requested. Afterwards the handler is registered before dealShareFromHandler, that response requests the callback once, and the handler clears itself.

A second example keeps the same input but sets the platform to "facebook". Before and afterwards alike, no handler is registered and no callback is requested. For a link share to "WX_FRIEND" with a non-empty callback, nothing changes. The handler is registered, requests the callback on ERR_OK and unregisters. The same link share with an empty callback previously registered a handler that would call requestAUrl with that empty value. Now the helper clears the handler and requests nothing.

No signature visible to callers changes. shareTo and shareToMainlandPlatform keep their parameters. convertPlatform, which several server factories use to build share-URL requests, is untouched. dealShareFromHandler, isUploaded and clickLike are not involved. The getShareUrl calls still pass convertPlatform(platform) and the same arguments in the same order, so the request format the server relies on is unchanged.

A test should pin down several things. In both entry points, a video share to "weixin" or "WX_FRIEND" registers a handler before dealShareFromHandler, and a video share to any other platform does not. The handler requests the callback only for type 2 with ERR_OK. It unregisters after any response, including an error code or another type. An empty or null callback clears the handler and leads to no request. Link shares should keep their existing behaviour for non-empty callbacks. Early-return paths, such as a failed share-URL request or a failed image copy, should register nothing.

@@ -4,8 +4,9 @@
  * first shows a blocking progress dialog and the optional listener's progress, then may fetch a
  * share link from the server, then downloads the moment's picture on an IO thread. It copies the
  * picture to a fresh temporary upload file and hands everything to SNSShareHelper.dealShare. Every
- * exit path hides both progress indicators again. For WeChat link shares it also registers a
- * one-shot WeChat response handler that reports success to the server's callback URL.
+ * exit path hides both progress indicators again. For WeChat shares that go through a server share
+ * URL, video and link shares alike, it also registers a one-shot WeChat response handler that
+ * reports success to the server's callback URL.
  */
 package com.seltanex.soltefen.views.album;
 
@@ -153,6 +154,10 @@
                                     }
                                 }
 
+                                // A WeChat video share is reported through the callback URL of
+                                // the share-URL response, just as a link share is.
+                                registerWeChatShareCallback(platform, responseData.callback);
+
                                 // Instagram is passed on as "SHARE_MORE" to the share helper,
                                 // while the server request above used convertPlatform's
                                 // "instagram".
@@ -225,31 +230,7 @@
                             }
 
                             // report a successful WeChat share back through the callback url
-                            if ("weixin".equals(platform)
-                                    || "WX_FRIEND".equals(platform)) {
-                                // The handler is registered before the share is started so that it
-                                // is already in place when WeChat reports the result.
-                                WXEntryActivity.registerWXAPIEventHandler(new IWXAPIEventHandler() {
-                                    @Override
-                                    public void onReq(BaseReq baseReq) {
-                                    }
-
-                                    @Override
-                                    public void onResp(BaseResp baseResp) {
-                                        // Only a response of this type with ERR_OK triggers the
-                                        // request to the callback URL from the share-URL response.
-                                        // Other types and error codes are ignored.
-                                        if (baseResp.getType() == 2) {
-                                            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                                                THNetworkHelper.requestAUrl(responseData.callback, null);
-                                            }
-                                        }
-                                        // The handler unregisters itself after the first response
-                                        // of any kind, so it reports at most one share.
-                                        WXEntryActivity.registerWXAPIEventHandler(null);
-                                    }
-                                });
-                            }
+                            registerWeChatShareCallback(platform, responseData.callback);
 
                             // Moments-feed shares ("WX_FRIEND") use the timeline title. Every
                             // other platform uses the app-message title, and dealShareFromHandler
@@ -384,6 +365,10 @@
                                 return;
                             }
 
+                            // A WeChat video share is reported through the callback URL of the
+                            // share-URL response, just as a link share is.
+                            registerWeChatShareCallback(platform, responseData.callback);
+
                             // Passing null title and description makes dealShareFromHandler use
                             // the default photo or video title and the moment's own text, rather
                             // than the server's message fields.
@@ -448,26 +433,7 @@
                             }
 
                             // report a successful WeChat share back through the callback url
-                            if ("weixin".equals(platform)
-                                    || "WX_FRIEND".equals(platform)) {
-                                // Registered only for "weixin" and "WX_FRIEND". It requests the
-                                // callback URL after a successful response, then clears itself.
-                                WXEntryActivity.registerWXAPIEventHandler(new IWXAPIEventHandler() {
-                                    @Override
-                                    public void onReq(BaseReq baseReq) {
-                                    }
-
-                                    @Override
-                                    public void onResp(BaseResp baseResp) {
-                                        if (baseResp.getType() == 2) {
-                                            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                                                THNetworkHelper.requestAUrl(responseData.callback, null);
-                                            }
-                                        }
-                                        WXEntryActivity.registerWXAPIEventHandler(null);
-                                    }
-                                });
-                            }
+                            registerWeChatShareCallback(platform, responseData.callback);
 
                             // "WX_FRIEND" takes the timeline title, other platforms the
                             // app-message title, and Instagram is passed on as "SHARE_MORE".
@@ -537,6 +503,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a one-shot WeChat response handler for "weixin" and "WX_FRIEND" shares that
+     * requests callbackUrl once WeChat reports the message as sent. It is called before the share
+     * is started so that the handler is already in place when WeChat reports the result. Other
+     * platforms register nothing.
+     */
+    private static void registerWeChatShareCallback(String platform, String callbackUrl) {
+        if (!"weixin".equals(platform) && !"WX_FRIEND".equals(platform))
+            return;
+        // Without a callback URL there is nothing to report. Clearing the handler still keeps a
+        // handler left from an earlier share from reporting this one under its old URL.
+        if (TextUtils.isEmpty(callbackUrl)) {
+            WXEntryActivity.registerWXAPIEventHandler(null);
+            return;
+        }
+        WXEntryActivity.registerWXAPIEventHandler(new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq baseReq) {
+            }
+
+            @Override
+            public void onResp(BaseResp baseResp) {
+                // Only a response of this type with ERR_OK triggers the request to the callback
+                // URL from the share-URL response. Other types and error codes are ignored.
+                if (baseResp.getType() == 2) {
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        THNetworkHelper.requestAUrl(callbackUrl, null);
+                    }
+                }
+                // The handler unregisters itself after the first response of any kind, so it
+                // reports at most one share.
+                WXEntryActivity.registerWXAPIEventHandler(null);
+            }
+        });
     }
 
     /**
